Tapping a house card opens a detail page picked by the card's type. The mapping is a long switch in which four near-identical branches repeat the bundle and router calls, so adding or adjusting a card type means copying a branch. Cards whose type has no detail page, such as "4" or a missing type, still show as clickable but do nothing when tapped. I want the type-to-page mapping kept in one place that is easy to extend. Only cards that can actually open a page should be clickable, and each tap should use the card that was shown when it was bound.

Today `layoutVariableViews` fills the bubble and then always calls `msgContentFrame.setClickable(true)`. It then attaches an anonymous `View.OnClickListener`. That listener builds a `Bundle` and switches on `String.valueOf(cardMessage.type)` over "2", "1", "3" and "5". Each case puts `houseId` under "id", and every case except "2" also puts `villageId` under "villageId". Each case then calls `ARouter.getInstance().build(path).with(bundle).navigation()` with its own path. The only things that really differ between the cases are the route path and whether the village id goes along. The rest is the same code written four times.

Because the switch runs only when the user taps, the bind step has no idea whether the card can go anywhere. A card of type "4", or one whose type is null and so becomes the text "null", still gets `setClickable(true)` and a listener. The bubble therefore shows a pressed state and takes the tap, and then nothing happens. The null-card branch clears the listener with `setOnClickListener(null)`. It does not reset clickability, so a recycled holder that once showed a valid card stays clickable.

The listener also reads the `cardMessage` field when it fires, not the card it was bound with. In practice every bind replaces the listener, so this works. But it depends on that ordering, and the comments at the top of the class and on the listener have to explain it. I would rather the listener hold the card it was made for.

My plan is to move the mapping into a static, unmodifiable table keyed by the same string that `String.valueOf(type)` produces. Each entry is a small immutable value with the route path and a flag for whether to pass the village id. I considered keeping the switch and just moving it into a helper. That removes nothing: the four copies of the bundle and router code would remain, and the bind step still could not ask whether a type has a page without running the switch. A table answers both questions with a single lookup. An enum was another option, but the keys are strings that come from the message, and a map lookup on `String.valueOf` keeps the exact same key handling the switch has now.

The table holds exactly the four existing entries. "2" maps to "/details/new_house" without the village id. "1" maps to "/details/renovate_house", "3" to "/details/renting_house" and "5" to "/details/renting_office_house", all with the village id. The paths and bundle keys do not change, because the detail pages on the other end read them. Navigation moves into one static helper that takes the card and the route entry. It always puts "id", puts "villageId" only when the entry asks for it, and navigates.

In the bind, I copy the field into a final local, look up the entry, and branch. If there is no entry, I clear the listener and set the frame not clickable. Otherwise I set it clickable and attach a listener that calls the helper with the captured card and entry. I keep the anonymous-class style the file already uses rather than switching to a lambda. The null-card branch also gets `setClickable(false)`, so both dead-end paths leave the frame in the same state.

Take a type "1" card with houseId "h1" and villageId "v9". Today the tap builds a bundle with id "h1" and villageId "v9" and navigates to "/details/renovate_house". Under the new code the lookup finds the "1" entry with the village flag set, and the tap sends exactly the same bundle to exactly the same path. For type "2" with houseId "h2", both versions send only id "h2" to "/details/new_house", with no "villageId" key.

Now take a type "4" card. Today the frame is clickable, the listener runs, no case matches, and the tap is swallowed. Under the new code the lookup returns null, so the frame has no listener and is not clickable. A null type behaves the same way, because "null" is not a key either. This is the one difference a user will notice: such bubbles no longer show a pressed state or swallow taps. Long-press handling is set separately, probably in `MessageContentHolder`, and depends on long-clickability rather than `setClickable`, so I expect it to keep working. That still has to be checked on a device.

One edge case is a card with a valid type but a null `villageId`. Today `putString` stores null under "villageId" for types 1, 3 and 5, and the helper keeps that behaviour. I am not going to start filtering nulls, because the detail pages may already expect the key to be there. A null `houseId` passes through unchanged for the same reason.

The `cardMessage` field stays, because the bind still uses it for parsing and for the null check, and its comment about being reset on each bind is still true. The class header comment says the listener reads the field. That becomes false, so I will rewrite it to say the listener holds the card it was bound with, and that cards without a detail page leave the bubble unclickable. The long comment inside `onClick` about "null" and "4" goes away with the switch. I will replace it with a shorter note at the lookup that explains the same key rule.

The change needs `java.util.Collections`, `HashMap` and `Map` imports. `Bundle` and `ARouter` are still used, now from the helper. Nothing outside the class can see the table or the helper, since both are private. The public `TAG`, the constructor and the overrides keep their signatures, so other code that creates or uses this holder is unaffected.

A test should pin down several things. Each of the four types should navigate to its current path with its current bundle keys, including that "2" never carries "villageId". Types "4" and null should leave `msgContentFrame` not clickable and without a listener. A null card should leave it not clickable as well. Binding a type "1" card and then a type "4" card in the same holder should end with the frame not clickable. Binding type "4" and then type "3" should give a clickable frame that opens the renting page with the second card's ids.

@@ -1,10 +1,10 @@
 /*
  * Binds a house card message into a chat bubble. layoutVariableViews takes the parsed card from
  * CustomHouseCardMessageBean, sizes the bubble to 70% of the app screen width, fills the image,
- * title, subtitle and price, and sets a click listener that opens a detail page chosen by the
- * card's type. The card is kept in a field that the click listener reads, so each bind overwrites
- * that field first. Views are looked up once in the constructor from the layout returned by
- * getVariableLayout.
+ * title, subtitle and price, and, when the card's type has a detail page in the route table, sets
+ * a click listener that opens that page. The listener holds the card it was bound with. Cards
+ * whose type has no detail page, and cards that failed to parse, leave the bubble unclickable.
+ * Views are looked up once in the constructor from the layout returned by getVariableLayout.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -29,6 +33,34 @@
  */
 public class CustomHouseCardMessageHolder extends MessageContentHolder {
     public final static String TAG = "CustomHouseCardMessageHolder";
+
+    /**
+     * Detail page for one card type: the route path and whether villageId is passed with the id.
+     */
+    private static final class DetailRoute {
+        final String path;
+        final boolean passVillageId;
+
+        DetailRoute(String path, boolean passVillageId) {
+            this.path = path;
+            this.passVillageId = passVillageId;
+        }
+    }
+
+    /**
+     * Card type, as given by String.valueOf(type), to its detail page. Types not listed here
+     * have no detail page.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES;
+
+    static {
+        Map<String, DetailRoute> routes = new HashMap<>();
+        routes.put("2", new DetailRoute("/details/new_house", false));//新房
+        routes.put("1", new DetailRoute("/details/renovate_house", true));//装修房源
+        routes.put("3", new DetailRoute("/details/renting_house", true));//租房-住宅
+        routes.put("5", new DetailRoute("/details/renting_office_house", true));//租房-写字楼
+        DETAIL_ROUTES = Collections.unmodifiableMap(routes);
+    }
     /**
      * Card for the current bind. It is reset to null at the start of each bind, so a recycled
      * holder never keeps a previous message's card.
@@ -67,6 +99,7 @@
             tvSubTitle.setText("");
             tvPrice.setText("");
             msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
             return;
         }
         setMessageBubbleBackground(R.drawable.shape_white_8);
@@ -95,39 +128,34 @@
         }
         tvPrice.setText(cardMessage.price);
         //点击跳转
+        final CustomHouseCardMessage boundCard = cardMessage;
+        // String.valueOf turns a null type into the text "null", which has no route, just like
+        // any other unlisted value such as "4"; such cards get no listener and are not clickable.
+        final DetailRoute route = DETAIL_ROUTES.get(String.valueOf(boundCard.type));
+        if (route == null) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
-        // The listener reads the cardMessage field when clicked, not when bound, so it uses
-        // whichever card this holder bound last.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Bundle bundle = new Bundle();
-                 // String.valueOf turns a null type into the text "null", which matches no case,
-                 // so the click does nothing; any other unlisted value, such as "4", also does
-                 // nothing. Types 1, 3 and 5 pass villageId as well as the house id, while type 2
-                 // passes only the house id.
-                 switch (String.valueOf(cardMessage.type)) {
-                     case "2"://新房
-                         bundle.putString("id", cardMessage.houseId);
-                         ARouter.getInstance().build("/details/new_house").with(bundle).navigation();
-                         break;
-                     case "1"://装修房源
-                         bundle.putString("id", cardMessage.houseId);
-                         bundle.putString("villageId", cardMessage.villageId);
-                         ARouter.getInstance().build("/details/renovate_house").with(bundle).navigation();
-                         break;
-                     case "3"://租房-住宅
-                         bundle.putString("id", cardMessage.houseId);
-                         bundle.putString("villageId", cardMessage.villageId);
-                         ARouter.getInstance().build("/details/renting_house").with(bundle).navigation();
-                         break;
-                     case "5"://租房-写字楼
-                         bundle.putString("id", cardMessage.houseId);
-                         bundle.putString("villageId", cardMessage.villageId);
-                         ARouter.getInstance().build("/details/renting_office_house").with(bundle).navigation();
-                         break;
-                 }
+                openDetail(boundCard, route);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the card. The house id is always passed as "id"; villageId is
+     * passed only when the route asks for it.
+     */
+    private static void openDetail(CustomHouseCardMessage card, DetailRoute route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", card.houseId);
+        if (route.passVillageId) {
+            bundle.putString("villageId", card.villageId);
+        }
+        ARouter.getInstance().build(route.path).with(bundle).navigation();
+    }
 }
